When an update check answers while the app is in the background, the upgrade dialog is thrown away and nothing brings it back when the user returns. Even a forced update can be skipped this way, and someone who tapped the manual check and briefly switched apps gets no dialog and no message. The dialog should appear as soon as the user comes back to the same screen. It must still never stack with another upgrade dialog, and it should not appear if a later check has meanwhile found no update. Checks answered in the foreground should behave as they do now.

The cause is the single guard at the top of showDialog. It returns for four reasons at once: the activity is finishing, it is destroyed, the fragment manager's state is saved, or a dialog with the same tag already exists. Three of those are good reasons to give up, because there is either no screen left or a dialog already on it. The saved state is different. It is the ordinary condition of an activity the user has left for a moment, and it ends when they return. Treating it like the others turns a delay into a loss.

By the time showDialog runs, onSuccess has already decided that the dialog is due, through manual, isForceUpdate or shouldShowUpdate. Take a response with hasUpdate true and a forced update that arrives while the activity is stopped. Today isStateSaved is true, the method returns, and the response goes nowhere, so on return the user carries on without the mandatory dialog. With the new lines the response goes into pendingResponse, and the next ON_RESUME passes it to showDialog again. This time isStateSaved is false and the dialog is shown.

I could avoid the exception by committing with state loss, but then the dialog could vanish if the system recreates the activity, and it would be put up behind the user's back. Running the check again on every resume is another way, but it costs a request and asks shouldShowUpdate a second time for a decision already made. Holding the answer and waiting for the activity is the smaller step. The lifecycle library comes along with FragmentActivity, so a LifecycleEventObserver is a natural fit.

I register one observer, held in a property, and only when a response actually has to wait. Adding the same observer again has no effect, so several answers in the background cost nothing extra, and the last one wins because it overwrites the field. An observer added while the activity is stopped is caught up only to the created state, which the ON_RESUME test ignores. I do not remove it afterwards: with pendingResponse null it does nothing, and it lives no longer than the activity it watches.

Stacking needs more care than before. The home activity and its mine fragment each create an UpdateManager and each run a check on start, so two managers can hold a response for the same activity. Both would be called during the same resume, and dialog.show only queues its transaction, so the second findFragmentByTag would find nothing and a second dialog would follow. Running executePendingTransactions before the retry makes the first dialog findable, and the tag check then drops the second. I do this only on the resume path, because a response might be delivered while fragments are already in a transaction, where forcing execution would throw.

A held response can also go stale. If another check by the same manager succeeds before the user returns and reports hasUpdate false, showing the older answer would be wrong, so that branch clears pendingResponse. A failed check says nothing about versions, so it leaves the held response alone. A later response that has an update but is not due for display also leaves it, since the earlier decision to show still stands.

If the activity is finishing or destroyed, nothing is held. When it is recreated instead of resumed, the held response goes with the old manager, and the new one probably runs its own check on start. Adding an observer has to happen on the main thread; the callback already touches fragments and toasts, so it probably runs there, but that is worth confirming in UpgradeChecker.

A test should stop the activity, deliver a forced response, check that no dialog exists, then resume and find exactly one under TAG. The same steps with two managers should still give one dialog. A third case delivers an update and then a response with hasUpdate false while stopped, and expects no dialog after resuming. A foreground response should show its dialog without waiting for any lifecycle event.

@@ -3,12 +3,15 @@
  * user cannot dismiss. From the dialog, the APK is downloaded by DownloadHelper into the UPDATE
  * storage directory and then installed. A manual check shows the dialog, or a toast when there is
  * no update or the check fails. An automatic check shows the dialog only for a forced update or
- * when UpdateReminder allows it, and shows no toasts. The apkFile field links a finished download
- * to a later install request from the same dialog.
+ * when UpdateReminder allows it, and shows no toasts. A dialog that becomes due while the activity
+ * is in the background is held back and shown on the next resume. The apkFile field links a
+ * finished download to a later install request from the same dialog.
  */
 package app.update
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.activity.ActivityStackManager
 import app.download.DownloadListener
 import app.download.DownloadRequest
@@ -34,6 +37,19 @@
     private var apkFile: File? = null
 
     /**
+     * An update whose dialog was due while the activity state was saved; null when nothing waits.
+     */
+    private var pendingResponse: AppUpgradeResponse? = null
+
+    /**
+     * Registered only once a response has to wait. It stays registered for the activity's lifetime
+     * and does nothing while pendingResponse is null.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showPendingDialog()
+    }
+
+    /**
      * true: 立即静默检查一次, 弹窗受 UpdateReminder 的间隔限制 (强制更新除外).
      */
     fun setCheckOnStart(checkOnStart: Boolean) {
@@ -57,6 +73,8 @@
                 // Recorded on every successful check, before deciding whether to show anything.
                 UpdateReminder.setHasNewVersion(response.hasUpdate)
                 if (!response.hasUpdate) {
+                    // A held-back dialog from an earlier check is out of date now.
+                    pendingResponse = null
                     if (manual) ToastUtils.showShortToastRes(R.string.app_upgrade_current_is_latest_version)
                 } else if (manual || response.isForceUpdate() || UpdateReminder.shouldShowUpdate()) {
                     // For example, an automatic check of an update that is not forced, with
@@ -72,11 +90,29 @@
         })
     }
 
+    /**
+     * Shows the dialog that was held back while the activity was in the background, if any.
+     */
+    private fun showPendingDialog() {
+        val response = pendingResponse ?: return
+        pendingResponse = null
+        // Another UpdateManager of this activity may have queued its dialog in the same resume;
+        // running the queue lets the tag check find it.
+        activity.supportFragmentManager.executePendingTransactions()
+        showDialog(response)
+    }
+
     private fun showDialog(response: AppUpgradeResponse) {
         val fm = activity.supportFragmentManager
-        // Showing after the state is saved would throw, and the tag check keeps repeated checks
-        // from stacking dialogs.
-        if (activity.isFinishing || activity.isDestroyed || fm.isStateSaved || fm.findFragmentByTag(TAG) != null) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Showing after the state is saved would throw, so the dialog waits for the next resume.
+        if (fm.isStateSaved) {
+            pendingResponse = response
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+        // The tag check keeps repeated checks from stacking dialogs.
+        if (fm.findFragmentByTag(TAG) != null) return
         val dialog = AppCheckUpgradeDialog()
         dialog.setAppCheckUpgradeResponse(response)
         // Back presses and outside touches cannot close it; only the listener's onCancel path ends
